When a single task on the plan detail screen changes, the screen has to know the list's internal row layout to redraw just that row. Let it ask for a redraw by the task's index, with the progress header refreshed too, so small updates need no full redraw.

The adapter puts two rows ahead of the tasks, and that offset exists only as a bare 2 in the bind code, where position 2 becomes task 0. A caller that thinks in task indexes, and wants to refresh one task after it changes, has to repeat that number itself or redraw everything. The setter at the end of the class, setShowFinished, only stores its flag, so it offers no help with redrawing.

I want the adapter to own the translation in both directions. Binding goes from row to task by subtracting the offset; the new notifyTaskChanged goes from task to row by adding it. Giving the number one name, shared by both, keeps them from drifting apart if a leading row is ever added. Exposing the offset and leaving callers to do the sum would be smaller, but it would keep the layout knowledge in the screen. I also refresh row 0 in the same call, because the progress header probably depends on how many tasks are finished, and a stale header beside a fresh task row would look wrong.

For task 0, a caller today must work out row 2 and notify it directly; with the new method, passing 0 redraws rows 0 and 2. Passing 3 redraws rows 0 and 5, and binding row 5 fetches task 3, exactly as position - 2 does now. The method does not check its argument: an index of -1 would land on row 1, which is not a task, so the comment says the index must belong to the current plan.

Nothing changes for existing use. PlanDetailActivity calls setShowFinished and setPlan, and neither gains a notification, so its own redraw calls keep their meaning. A test should register an adapter data observer, call the method with index 3, and check that only rows 0 and 5 are reported as changed; a second check should confirm that row 2 still binds the first task.

@@ -17,6 +17,9 @@
 import com.vallenix.android.studyplan.plandetail.ProgressViewHolder;
 
 public class PlanDetailAdapter extends RecyclerView.Adapter {
+    // Rows before the first task: the progress header and the plan sequence.
+    private static final int TASK_OFFSET = 2;
+
     private Plan plan;
     private String coursePrefix;
     private boolean showFinished;
@@ -57,7 +60,7 @@
             // Two rows precede the tasks, so position 2 is task 0.
             case 3:
                 ((PlanTaskViewHolder) holder).bind(coursePrefix, plan.id,
-                        plan.userPlanTasks.get(position - 2));
+                        plan.userPlanTasks.get(position - TASK_OFFSET));
                 break;
             case 4:
                 ((AphorismViewHolder) holder).bindAphorism(plan.quote);
@@ -97,4 +100,15 @@
     public void setShowFinished(boolean showFinished) {
         this.showFinished = showFinished;
     }
+
+    /**
+     * Redraws the row of one task, and the progress header at position 0 along with it.
+     *
+     * @param taskIndex index of the task in the current plan's userPlanTasks, not a row position;
+     *                  it must be a valid index of that list
+     */
+    public void notifyTaskChanged(int taskIndex) {
+        notifyItemChanged(0);
+        notifyItemChanged(taskIndex + TASK_OFFSET);
+    }
 }
